A recording always carries this machine's proxy settings and preferences, which get in the way when the response file is meant for another machine. Let a caller choose to leave them out while still recording the shared location. Existing callers should get the same recordings as today.

Today recordPreferences does three things with no condition: it records the shared location, then the proxy settings, then walks ALL_PREFERENCES. The overview comment says saveToFile(File) and getRecordedCommand add all of this before the builder is written or returned. So a caller that wants a recording to reuse elsewhere has no way, through either of these two, to keep local values, such as an active proxy, out of it.

I want a switch on the recorder that recordPreferences itself consults, on by default. Asking callers simply not to call recordPreferences is not enough, because the two entry points named in the overview add the preferences on their own. Dropping only the proxy step is also weak: the loop that follows may well record proxy tags too, so a recording could still hold some of them. One choice covering both steps is easier to explain. The shared location stays outside it, because recordEclipseCache is a separate recording with its own once-only flag, and an install from the file probably still needs that location.

Take a fresh recorder on a machine with one active proxy. At present recordPreferences adds the shared location, the proxy values and the preferences, and with the switch untouched it still does. With the switch off, the same call adds the shared location, sets eclipseCacheRecorded to true and returns before the proxy step. The console modify flow creates a recorder and calls recordEclipseCache and then recordPreferences; it never touches the switch, so its output does not move.

Timing is the edge case. The switch only governs later calls, so preferences recorded before it is turned off stay recorded, and the method comment has to say so. The overview comment also needs a few words, since its account is no longer true in every case. A test should pin down three things: the default output is unchanged, switching off leaves the shared location but no preferences, and switching back on before the next call records them again.

@@ -4,7 +4,8 @@
  * when license data was set. Callers add jobs with recordJobs, which first adds every open
  * repository of the agent, or add imports with recordImport. saveToFile(File) and
  * getRecordedCommand then add the preferences, including the proxy and shared-location settings,
- * before the builder is written or returned as input. Saving creates the file and its directories
+ * before the builder is written or returned as input; a caller may choose to leave out all of these
+ * but the shared location. Saving creates the file and its directories
  * when missing, narrows its permissions off Windows, and asks for a later reboot when one is
  * pending but not due now.
  */
@@ -63,6 +64,10 @@
 	 * every recordPreferences call reaches recordEclipseCache.
 	 */
 	private boolean eclipseCacheRecorded = false;
+	/**
+	 * When false, recordPreferences adds the shared location only.
+	 */
+	private boolean includePreferences = true;
 	
 	/**
 	 * Validate a file for command recording
@@ -286,8 +291,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the proxy settings and preferences of this machine are recorded, which they
+	 * are by default. Call it before recording: preferences already recorded are not removed.
+	 * 
+	 * @param include false to record the shared location only
+	 */
+	public void setIncludePreferences(boolean include) {
+		includePreferences = include;
+	}
+
 	public void recordPreferences() {
 		recordEclipseCache();
+		if (!includePreferences)
+			return;
 		recordProxySettings();
 
 		for (ICicPreferenceConstants.PreferenceTag tag : ICicPreferenceConstants.ALL_PREFERENCES) {
